The works picker loads its list exactly once, when the screen opens. If there is no network at that moment, or the request comes back with nothing, the screen stays blank. The only way out is to leave and reopen it. An empty result looks the same as a failed one, so the user cannot tell "nothing to add" from "something went wrong". The picker should keep trying until a list has arrived, and it should tell the user when the list is empty or failed to load. Picking an item and the result returned must stay as they are.

Today `initFragment` does all of the loading in one go. It reads the `uid` extra and checks `ToolUtils.checkNetwork(this)`. Only if that passes does it show the cancelable loading dialog and call either `presenter.getWxAvailableWorksCustomer(mCustomerUid, null)` or `presenter.getWxAvailableWorks(null, forBoss)`. When the check fails, nothing is scheduled for later. `initFragment` probably runs once from the base class's creation path, so that single check decides whether the screen ever gets data.

`getWxAvailableWorksRet` then clears `mList` and adds the items if they are non-null. It reapplies the filter with whatever is in the search box. A null list and an empty list end up the same way: an empty `mList`, an empty adapter, and no message. So there are two gaps. There is no retry path at all, and there is no feedback that separates "you have no works to bind" from "the request did not give us a list".

The fix I want keeps the fetch in one place so it can be started more than once. I'll move the network check, the dialog and the presenter call out of `initFragment` into a private `loadWorks()`. The `forBoss` extra is read once into a field next to `mCustomerUid`, so both branches use stored values instead of going back to the intent. `initFragment` then ends with a single `loadWorks()` call. On first open the behaviour is unchanged. For example, with `uid` 15 the screen still calls `getWxAvailableWorksCustomer(15, null)`. With no `uid` and `forBoss` true it still calls `getWxAvailableWorks(null, true)`.

Two flags drive the retries. `mLoading` is set when a request goes out and cleared in `getWxAvailableWorksRet`. While it is set, `loadWorks()` returns at once, so a second trigger cannot stack a second dialog and request on top of the first. `mLoaded` becomes true only once a non-null list has arrived. Until then the screen counts as "never loaded", and the retry triggers stay active.

I am adding two retry triggers. The first is `onResume`. A user who sees an empty picker is likely to go turn on the network and come back, and the return brings the activity back to the foreground. The first resume comes right after `initFragment`, which has just tried. If the network was down, a second attempt right away would only repeat the same failed check and whatever notice `checkNetwork` shows. So a `mResumedOnce` flag skips that first resume, and only later resumes retry, and only while `mLoaded` is false. The second trigger is the search box. A user who types while the list is empty clearly expects results, so `afterTextChanged` calls `loadWorks()` before filtering whenever nothing has loaded yet. The filter call right after it is unchanged. Because `getWxAvailableWorksRet` already reapplies the current search text, whatever was typed still applies once the data arrives.

I thought about retrying on a timer, or adding a retry button. A timer would keep firing requests and dialogs at a user who has walked away. A button needs a view the layout does not have, and this change should stay inside the activity. Resume and typing are both moments when the user is clearly waiting for the list, so they are the natural triggers.

For feedback I'll use a plain `Toast`, which means importing `android.widget.Toast`. A null `items` in `getWxAvailableWorksRet` is treated as a failed request. The existing null check suggests the presenter probably passes null on failure, but that still has to be checked against the presenter. On null the screen shows a short load-failure message and returns without touching `mList`. That list can only be empty at that point anyway, because a retry, and so a callback, only happens while `mLoaded` is false. A non-null list sets `mLoaded`, replaces `mList` and reapplies the filter as before. If that list is empty, a short "no works available" message tells the user that this is the real answer and not an error.

One deliberate difference is the null case. Before, null cleared `mList` and reapplied the filter. Now it returns early. Since `mList` is still empty whenever null can arrive, what the user sees is the same, apart from the new message.

`mLoading` is cleared only inside `getWxAvailableWorksRet`. That relies on the presenter always calling back, on failure too. This is probably already true, because that callback is also the only place that dismisses the loading dialog; a presenter that never called back would leave the dialog up. Cancelling the dialog by hand does not cancel the request, so its callback still arrives later and clears the flag.

Typing offline before anything has loaded calls `checkNetwork` on every edit. If that helper shows its own notice, the user may see it once per keystroke. I accept that for now, because each keystroke is a genuine retry and the notice is accurate. Once a list has arrived, typing only filters again.

The item-click path, the result code 2390, the `"bean"` extra and the public constant are untouched. The caller that starts this screen for a result and switches on `ADD_WORKS_RESULT_CODE` keeps working unchanged, and the generated view binding's `onClick` hook stays as it is.

The `onResume` override calls `super.onResume()` first. It is declared `protected`, as in the platform. I assume `BaseActivity` does not make it public or final, but that still needs a look. The file header comment describes a single fetch started from `initFragment`, so I'll update it and the class comment to mention the retries and the messages. The old inline comment about the loading dialog moves into `loadWorks()` and is reworded so it stays true there.

A test should cover four things. First, with no network at open and network on the next resume, exactly one presenter call happens, and it happens on that second resume, not the first. Second, two quick triggers while a request is out produce one request. Third, a null result shows the failure message and leaves `mLoaded` false, so the next resume fetches again. Fourth, an empty non-null list shows the empty message and stops all further automatic fetches.

@@ -2,8 +2,11 @@
  * Lets the user pick one work from a list fetched by the presenter and filtered by the search
  * text. initFragment sets up the adapter over mList and a search watcher that reruns the adapter's
  * filter. It then starts a fetch that uses the customer call when a uid extra is present and the
- * general call otherwise. getWxAvailableWorksRet replaces mList and reapplies the current search
- * text, so text typed before the data arrived still applies. Tapping an item returns it under
+ * general call otherwise. Until a list has arrived, returning to the screen or editing the search
+ * text starts the fetch again, so opening the picker offline is not a dead end.
+ * getWxAvailableWorksRet replaces mList and reapplies the current search text, so text typed
+ * before the data arrived still applies; it also says so when the list is empty or failed to
+ * load. Tapping an item returns it under
  * "bean" with result code 2390 and closes the screen.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 
 /**
  * 选择推广商品的作品：列出可绑定的作品（extra "uid" 为客户的，"forBoss" 为老板的），
- * 可按名称过滤，选中后以结果码 2390 返回 "bean"
+ * 可按名称过滤，选中后以结果码 2390 返回 "bean"；加载失败时在返回页面或输入搜索时重试
  */
 public class WxAddWorksActivity extends BaseActivity<WxAddWorksContract.Presenter> implements WxAddWorksContract.View {
     /**
@@ -52,6 +56,16 @@
     private final List<WxAddWorkBean> mList = new ArrayList<>();
     private WxAvailableWorksAdapter mAdapter;
     private long mCustomerUid;
+    private boolean mForBoss;
+    /**
+     * True while a request is out; further loadWorks calls wait for getWxAvailableWorksRet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a non-null list has arrived; until then resume and search edits retry the fetch.
+     */
+    private boolean mLoaded;
+    private boolean mResumedOnce;
 
     @Override
     public int gerResId() {
@@ -68,6 +82,7 @@
         // -1 marks a missing uid, so any uid of 0 or more picks the customer request; e.g. uid 15
         // calls getWxAvailableWorksCustomer(15, null).
         mCustomerUid = getIntent().getLongExtra("uid", -1);
+        mForBoss = getIntent().getBooleanExtra("forBoss", false);
         mAdapter = new WxAvailableWorksAdapter(mList);
         mAdapter.setOnItemClickListener(position -> {
             if (ToolUtils.isInvalidClick() || position < 0) return;
@@ -91,26 +106,58 @@
             public void afterTextChanged(Editable s) {
                 // Every edit reruns the filter with the trimmed text, so leading or trailing
                 // spaces do not change the match.
+                if (!mLoaded) {
+                    // Nothing has arrived yet, so typing is also a cue to try again; the filter
+                    // is reapplied with the current text once the result comes in.
+                    loadWorks();
+                }
                 mAdapter.getFilter().filter(s.toString().trim());
             }
         });
-        if (ToolUtils.checkNetwork(this)) {
-            // The loading dialog is dismissed in getWxAvailableWorksRet; without network neither
-            // the dialog nor the request starts.
-            ToolUtils.showLoadingCanCancel(this);
-            if (mCustomerUid >= 0) {
-                presenter.getWxAvailableWorksCustomer(mCustomerUid, null);
-            } else {
-                presenter.getWxAvailableWorks(null, getIntent().getBooleanExtra("forBoss", false));
-            }
+        loadWorks();
+    }
+
+    /**
+     * Starts the fetch unless one is already out. Without network neither the dialog nor the
+     * request starts and mLoaded stays false, so a later resume or search edit tries again.
+     */
+    private void loadWorks() {
+        if (mLoading || !ToolUtils.checkNetwork(this)) return;
+        mLoading = true;
+        // The loading dialog is dismissed in getWxAvailableWorksRet.
+        ToolUtils.showLoadingCanCancel(this);
+        if (mCustomerUid >= 0) {
+            presenter.getWxAvailableWorksCustomer(mCustomerUid, null);
+        } else {
+            presenter.getWxAvailableWorks(null, mForBoss);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initFragment, which has just tried; later resumes (for example
+        // coming back from the network settings) retry only while nothing has loaded.
+        if (mResumedOnce && !mLoaded) loadWorks();
+        mResumedOnce = true;
     }
 
     @Override
     public void getWxAvailableWorksRet(List<WxAddWorkBean> items) {
         ToolUtils.cancelDialog2();
+        mLoading = false;
+        if (items == null) {
+            // A null list is taken as a failed request; mLoaded stays false so the next resume or
+            // search edit fetches again.
+            Toast.makeText(this, "作品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoaded = true;
         mList.clear();
-        if (items != null) mList.addAll(items);
+        mList.addAll(items);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无可添加的作品", Toast.LENGTH_SHORT).show();
+        }
         // Reapplying the filter is what refreshes the shown rows after mList changes, using
         // whatever is in the search box at that moment.
         mAdapter.getFilter().filter(etSearch.getText().toString().trim());
